The input rows on the developer demo page take the typed text too literally. A game id pasted with a space before it is rejected as not being a number. A deep link with a leading space, or one whose scheme the keyboard capitalised, is reported as having no app to open it, although one is installed. OpenWebOutside has the same problem, and an empty web or video field is still passed on. Whitespace around the input and the scheme's capitalisation should not matter, and an empty link field should say that a link is missing. Text in the fields must stay as typed.

The input rows store what is typed in DemoState and hand the same text to an action when the button is tapped. None of the actions prepares that text first. goGameDetail calls toLongOrNull on the raw id, the deep link row and openWebOutside pass the raw string to Uri.parse, and goWeb and playVideo forward their argument directly. On a phone these values are mostly pasted or typed with a soft keyboard, so stray spaces and an automatic capital letter are ordinary input.

The game id row shows the problem most clearly. With the text " 123", toLongOrNull returns null because it does not skip whitespace, so the user sees "game id is not number" for something that plainly is a number. If the text is trimmed first, the same input becomes 123L and navigateToGameDetail runs. "abc" and an empty field still give null and still show the existing toast, so that message keeps its meaning.

The two ACTION_VIEW paths fail in a more misleading way. Uri.parse takes everything before the first colon as the scheme, so a link that starts with a space gets a scheme that starts with a space. No intent filter normally declares such a scheme, startActivity throws ActivityNotFoundException, and the toast says "No app can open this link". The tester then looks for a missing app or a wrong manifest entry, while the real cause is one invisible character in the field.

Capitalisation has the same effect for a different reason. Android matches the scheme of an intent against filters case-sensitively, although URI schemes are case-insensitive by definition. A link whose scheme is typed as "Https" therefore does not match a browser that declares "https", and it ends in the same toast. Trimming alone does not help here, so both causes have to be handled where the intent is started.

The platform already offers Uri.normalizeScheme, which returns the same Uri with a lower-case scheme. I could apply it to every link before startActivity, but an app under test may have declared its scheme with capital letters, and a link spelled that way opens today. This is a test page, so an odd manifest is something people may want to try. I therefore start with the link as typed, and only when nothing handles it do I try the normalised form.

In practice openOutside builds a list of the typed Uri and its normalised form and removes duplicates with distinct. For a link that is already lower-case the two are equal, so there is exactly one attempt, as now. For "Https" there are two: the first throws ActivityNotFoundException, and the second reaches the browser. If both fail, the existing toast appears once, after the loop, and not once per attempt.

Empty fields need an answer of their own. At present goWeb("") calls openWebPage with an empty url and playVideo("") calls navigateToPlayer with one, which probably gives a blank page and a player with nothing to play. The deep link row parses an empty string and most likely reports that no app can open it. None of these tells the user that the field is empty. A text of only spaces is the same case once it is trimmed, so one check after trimming covers both.

I put the trimming and the empty check into one private helper, withTypedLink, which takes the text and a block that receives the cleaned link. All four link actions go through it, so they cannot drift apart in what they accept. It takes a nullable string because openWebOutside reads webUrl from the state, and Uri.parse, which receives it today, would throw on null. A null value is then treated as an empty field.

The obvious alternative is to trim in the text callbacks, so that updateDeepLinkUrl and the others store a clean value. I reject that because the file's own comments say each change is written back and the list rebuilds with the stored value. Trimming on every keystroke would make the field drop a space while the user is still typing, and would probably disturb the cursor. Cleaning the text when the button uses it leaves the state and the field exactly as typed.

The deep link row currently holds its try and catch inline in createController, while openWebOutside has its own copy squeezed onto one line. Fixing both copies separately would mean writing the retry twice. I move the row's action into a DemoViewModel extension, openDeepLink, beside the other row actions, and let both callers share openOutside. That also makes the header comment, which says that each button runs one of those extensions, correct for this row.

The catch stays limited to ActivityNotFoundException. Other exceptions from startActivity propagate as they do now, because they describe a different problem from a missing handler and this work has no reason to hide them. The return directly after startActivity matters too: without it, a link that opened on the first attempt could be launched again in its normalised form, and the failure toast would follow a success.

The comments need attention along with the code. The one on goGameDetail should mention that whitespace is dropped first, and the one on openWebOutside refers to the way the deep link row catches a missing handler, which no longer happens in the row itself. The header should say that the state keeps the raw text, so nobody later moves the trimming into the update calls. A short remark at the OpenWebOutside button explains that it uses the web url row's text, because its empty-field toast would otherwise look odd on a button with no input.

Nothing outside the page has to change. Classes such as RealNameDialogAction and ShareTestLinkAction take a DemoFragment in their constructors, and that type keeps all its non-private members. The new functions are private. The arguments of navigateToPlayer and openWebPage are the same apart from the cleaned url, and no import is needed because Uri, Intent and ActivityNotFoundException are already used here.

Tests should pin down the inputs that differ. " 123" must navigate with 123L, while "abc" and an empty id must show "game id is not number". For links, a leading space must not reach the intent, a scheme typed as "Https" must open with "https" after the first spelling finds no handler, and a link that opens as typed must start one activity only. An empty or blank field must show the new toast from all four link actions without starting anything. It is also worth asserting that webUrl in the state still contains the surrounding spaces after a tap.

@@ -1,7 +1,9 @@
 /*
  * A developer test page that lays out a scrolling list of rows, each with a button and sometimes a
  * text input, bound to DemoViewModel state. Each input's text change is written back through an
- * update call, so the list rebuilds with the typed value. Each button runs one of the private
+ * update call, so the list rebuilds with the typed value. The state keeps the text exactly as it
+ * was typed; whitespace around it is dropped only when a button uses it, because trimming on each
+ * keystroke would change the field under the user's hands. Each button runs one of the private
  * DemoViewModel extensions at the bottom, which use this fragment's context, navigation and child
  * fragment manager. onViewCreated subscribes to state so that game id changes are logged, download
  * progress posts a notification, and a finished download is installed and launched. The optional
@@ -98,8 +100,8 @@
             textItem("Count:$count", null, "developerGroup-Count")
             spacer()
             // Each keystroke goes to updateGameId, so the field keeps its text when the list
-            // rebuilds; the button hands the text to goGameDetail, which rejects non-numeric
-            // input.
+            // rebuilds; the button hands the text to goGameDetail, which ignores whitespace
+            // around the id and rejects any other non-numeric input.
             typedInputButtonItem(
                 "input game id, navigate game detail",
                 "GoGameDetail",
@@ -116,16 +118,7 @@
                 deepLinkUrl,
                 "DeepLink",
                 { viewModel.updateDeepLinkUrl(it) },
-                {
-                    // ACTION_VIEW throws ActivityNotFoundException when no installed app handles
-                    // the URI, for example a custom scheme nobody registered; catching it turns
-                    // that case into a toast instead of a crash.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (e: ActivityNotFoundException) {
-                        showToast("No app can open this link")
-                    }
-                }
+                { viewModel.openDeepLink(it) }
             )
             spacer()
             inputButtonItem(
@@ -149,6 +142,8 @@
             // openDemoList shows a toast and opens nothing.
             button("OpenDemoList") { viewModel.openDemoList() }
             spacer()
+            // Uses the text of the web url row above, so when that field is empty this button
+            // asks for a link too.
             button("OpenWebOutside") { viewModel.openWebOutside() }
             spacer()
             button("Download1") { viewModel.download() }
@@ -288,22 +283,44 @@
     // The rows' actions that run on this page (its navigation, dialogs and context), as the split-off actions above take it.
     private fun DemoViewModel.testFloat() = LaunchDemoCoroutineAction(this@DemoFragment)()
     /**
-     * toLongOrNull turns "123" into 123L, while "abc" or an empty field gives null and shows a
-     * toast instead of navigating.
+     * Whitespace around the id is dropped first, because toLongOrNull does not skip it and a pasted
+     * id often brings some along. After that "123" becomes 123L, while "abc" or an empty field
+     * gives null and shows a toast instead of navigating.
      */
     private fun DemoViewModel.goGameDetail(id: String) {
-        val gameId = id.toLongOrNull() ?: return showToast("game id is not number")
+        val gameId = id.trim().toLongOrNull() ?: return showToast("game id is not number")
         GameDetailNavigator.navigateToGameDetail(this@DemoFragment, gameId, ResIdBean().setCategoryID(100002), "")
     }
-    private fun DemoViewModel.goWeb(url: String) = WebNavigator.openWebPage(this@DemoFragment, url = url)
-    private fun DemoViewModel.playVideo(url: String) = AppUtils.navigateToPlayer(0L, this@DemoFragment, url, null, null, false, true)
+    /**
+     * Hands the link to whichever installed app handles its scheme.
+     */
+    private fun DemoViewModel.openDeepLink(url: String) {
+        withTypedLink(url) { link ->
+            openOutside(link)
+        }
+    }
+    private fun DemoViewModel.goWeb(url: String) {
+        withTypedLink(url) { link ->
+            WebNavigator.openWebPage(this@DemoFragment, url = link)
+        }
+    }
+    private fun DemoViewModel.playVideo(url: String) {
+        withTypedLink(url) { link ->
+            AppUtils.navigateToPlayer(0L, this@DemoFragment, link, null, null, false, true)
+        }
+    }
     // Its demo list page (DemoListViewModel on a DemoRepository) exists nowhere.
     private fun DemoViewModel.openDemoList() = showToast("not support for DemoList")
     /**
-     * Reads webUrl from the current state through withState, not from a passed argument, and
-     * catches a missing handler the same way the deep link row does.
-     */
-    private fun DemoViewModel.openWebOutside() = withState(this) { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.webUrl))) } catch (e: ActivityNotFoundException) { showToast("No app can open this link") } }
+     * Reads webUrl from the current state through withState, not from a passed argument. The state
+     * holds the raw text of the field, so it is cleaned here like the argument of the other link
+     * actions, and a missing handler is dealt with in openOutside, as for the deep link row.
+     */
+    private fun DemoViewModel.openWebOutside() = withState(this) { state ->
+        withTypedLink(state.webUrl) { link ->
+            openOutside(link)
+        }
+    }
     /**
      * Passes a DemoStartDownloadHandler, built from the view model and the context, as the block
      * that withState calls with the current state.
@@ -332,6 +349,39 @@
     private fun DemoViewModel.testRecommendColor() = TestSuperRecommendGameDialog().show(childFragmentManager, "TestSuperRecommendGameDialog")
 
     /**
+     * Runs the action with the typed link, without the whitespace around it. A field that is empty
+     * or holds only whitespace shows a toast, and the action does not run.
+     */
+    private fun withTypedLink(text: String?, action: (String) -> Unit) {
+        val link = text?.trim()
+        if (link.isNullOrEmpty()) {
+            showToast("Please input a link first")
+            return
+        }
+        action(link)
+    }
+
+    /**
+     * Opens the link in another app. Android matches the scheme case-sensitively, so "Https", as a
+     * keyboard likes to capitalise it, finds no browser. The link is tried as typed first, which
+     * still reaches an app that registered a scheme with capitals, and then with the scheme in
+     * lower case. Both are the same Uri for a lower-case scheme, and distinct leaves one attempt.
+     */
+    private fun openOutside(link: String) {
+        val typedUri = Uri.parse(link)
+        for (uri in listOf(typedUri, typedUri.normalizeScheme()).distinct()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this spelling, for example a custom scheme nobody
+                // registered; go on to the next one, or to the toast below instead of a crash.
+            }
+        }
+        showToast("No app can open this link")
+    }
+
+    /**
      * A fixed name identifying this page, whatever state it is in.
      */
     override fun getPageName(): String {
